An indicator keeps the parameters from the config and the parameters the user saved as two separate lists, but it cannot say whether they differ, for the whole set or for one position, and it offers no way back to the defaults. Each screen has to work this out itself, and can easily end up sharing one list between the two. Let the indicator answer both questions, treating "5" and "5.0" as the same value, and let it go back to its defaults without later edits leaking into them. It should report whether going back altered anything. Existing behaviour stays as it is.

The field comment describes two lists on the bean: DefaultParams, as given by the config, and UserParams, which starts from the same config entry as a separate list and is later replaced with what the user saved. Both are public lists of strings. That is all the information needed to say whether an indicator has been customised, yet the comment offers nothing that compares them, and the setter for UserParams simply stores whatever list it is handed.

The need comes from how the bean is used. The parameter settings screen reads the default parameters from it, and the manager writes the user parameters out under the UserParams key when it saves. Any code that wants to mark a customised indicator, or offer a reset, has to walk both lists by hand. The knowledge belongs with the two fields, so I put it on the bean.

The obvious shortcut for a reset is to pass the result of getDefaultParams to setUserParams. That assignment makes both fields point at one list object. If a screen then changes element 0 of UserParams from "12" to "10", DefaultParams also reads "10" and the real default is gone for as long as that bean lives. So the restore has to build a new ArrayList from the defaults. I leave setUserParams alone, because a caller may rely on the bean holding the very list it passed in.

The comparison could be a plain equals between the lists, but the values are strings and they stand for numbers. With defaults ["5", "10"] and user values ["5.0", "10"], list equality says they differ, although both would presumably draw the same line. I therefore compare each pair by text first, and then by numeric value when both parse. Under the new code that pair of lists counts as unchanged, while ["6", "10"] against the same defaults counts as changed at position 0 and not at position 1.

For the numeric step I use Double.parseDouble and catch NumberFormatException. PbSTD is already imported and has string conversions, but how it treats malformed text would have to be checked first. If it quietly gave zero, "abc" and "0" would pass as the same parameter. With the standard parser, text that is not a number can only match by its exact characters. An empty or null entry never reaches the parser, so a null cannot raise a different exception there, and a blank against "5" is a difference.

Length matters as well as content. A saved list may be shorter than the current defaults, for instance if the config gains a parameter after the user saved. Take defaults ["12", "26", "9"] and user values ["12", "26"]: positions 0 and 1 match, and position 2 exists on one side only. I count that as changed, because the indicator is not running with its full default set and a reset would do something useful. A position beyond the end of both lists is not a change. A negative index is a caller's mistake and fails in List.get once both lists are present.

A null list needs a separate reading. If UserParams is null, the user has set nothing, so I report no change; if DefaultParams is null, there is nothing to compare against and I report no change as well. An empty user list is different from null: it is a list that lacks every default, so against non-empty defaults it counts as changed. Two empty lists are equal, which suits indicators that take no parameters.

I offer both the single position and the whole set. A settings form probably shows one input per parameter and would like to mark just the altered one, while a list of indicators only wants a yes or no. The whole-set answer loops up to the longer of the two sizes and asks the single-position question each time, so the rules for number format and missing entries live in one place and the two answers cannot drift apart.

The restore returns a boolean so that a caller can decide whether to save and redraw. It is true when the values differed, and also when UserParams was null, since the drawing base class tests for a null UserParams and filling that field can alter what it does. With no defaults it returns false and leaves UserParams untouched, because wiping the user's values in favour of nothing would be a loss. With "5.0" against "5" it returns false, yet the user text becomes the config's own "5".

The restore only changes the bean in memory. It writes nothing to storage, so the caller still has to save through the manager as it does for any other parameter edit. The field stays a list of strings, so the stored form needs no change. Existing getters, setters and public fields keep their names and types, and nothing calls the new methods until a screen opts in, so present callers get what they get today.

The comments need to keep up. The class comment summarises what the bean does, so it gains a sentence about comparing and restoring. The comment on DefaultParams explains the relation between the two lists, which is the natural place to name the methods that work on that relation and to say that the restore copies. The text comparison stays private, since its rule is specific to these parameters.

Tests should pin the comparison with equal text, "5" against "5.0", "abc" against "0", a blank entry, a shorter user list, a longer one, and null on either side. For the restore they should check the returned value in the changed, unchanged, null-user and null-default cases. The most important one restores from ["12", "26", "9"], sets the first user value to "10", and asserts that the first default still reads "12". Because the comparison goes through TextUtils, a plain local unit test needs a working Android implementation of that class or an equivalent stub.

@@ -3,7 +3,8 @@
  * lists, output descriptions, reference line levels, decimal places and a type code. The id
  * "EMPTY" stands in for the Chinese no-indicator placeholder, and the static helpers convert
  * between the two and turn settings off for it. Two beans are equal when their IndexId strings
- * match, whatever their other fields hold.
+ * match, whatever their other fields hold. A bean can also tell whether the user's parameters
+ * differ from the config defaults, and can put those defaults back.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -11,6 +12,7 @@
 
 import com.galrero.commutils.strbuf.PbSTD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbIndexBean
@@ -19,6 +21,8 @@
     /**
      * Parameters as given by the config; the manager fills UserParams from the same config entry
      * as a separate list, and later replaces it with the values the user saved.
+     * isUserParamsChanged compares the two lists; restoreDefaultParams puts a copy of this one
+     * into UserParams, so the two never become the same list object there.
      */
     public List<String> DefaultParams;
     public List<String> UserParams;
@@ -81,6 +85,24 @@
             }else{
                 return indexIdUpper;
             }
+        }
+    }
+
+    /**
+     * Two parameters are the same when their text matches or when both are numbers of equal value,
+     * so "5" and "5.0" are the same. Text that is not a number only matches itself.
+     */
+    private static boolean isSameParam(String first, String second){
+        if (TextUtils.equals(first, second)){
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -196,6 +218,40 @@
         return (type == TYPE_SUB_INDICATOR);
     }
 
+    /**
+     * Tells whether the user's parameter at this position differs from the default. A position
+     * that only one of the lists has counts as changed; a null list means nothing to compare.
+     */
+    public boolean isUserParamChanged(int index)
+    {
+        if (DefaultParams == null || UserParams == null)
+            return false;
+
+        boolean hasDefault = index < DefaultParams.size();
+        boolean hasUser = index < UserParams.size();
+        if (hasDefault && hasUser)
+            return !isSameParam(DefaultParams.get(index), UserParams.get(index));
+
+        return hasDefault != hasUser;
+    }
+
+    /**
+     * True when at least one position differs as described at isUserParamChanged.
+     */
+    public boolean isUserParamsChanged()
+    {
+        if (DefaultParams == null || UserParams == null)
+            return false;
+
+        int count = Math.max(DefaultParams.size(), UserParams.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (isUserParamChanged(i))
+                return true;
+        }
+        return false;
+    }
+
     public void setDefaultParams(List<String> defaultParams)
     {
         DefaultParams = defaultParams;
@@ -234,6 +290,21 @@
     }
 
     public void setType(int type) {this.type = type;}
+
+    /**
+     * Replaces UserParams with a copy of DefaultParams, in memory only; saving is up to the caller.
+     * Returns true when UserParams was null or held other values. Without defaults nothing is
+     * touched and the result is false.
+     */
+    public boolean restoreDefaultParams()
+    {
+        if (DefaultParams == null)
+            return false;
+
+        boolean changed = UserParams == null || isUserParamsChanged();
+        UserParams = new ArrayList<>(DefaultParams);
+        return changed;
+    }
 
     public void setUserParams(List<String> userParams)
     {
